When the review list of a therapist cannot be loaded and nothing is on screen, the user gets the same empty view as for a therapist without any reviews, and nothing in the view offers another try. The list should say that loading failed and let the user tap to retry. The screen should also be able to observe this state, as it can with `hasData`. A failed request must not lose the paging position either: while reviews are still shown, the next load-more should ask for the page it would have asked for before the failure.

The weakness is in the end of the `loadComments` callback. Whatever came back, the present code posts `hasData` from the adapter's item list and then sets `reviewsAdapter.isStateViewEnable = true`. The only state view the adapter ever receives here is the one `recyclerSetup` creates with `createCommonEmptyView`. If the first request fails, the list is empty, the state view is switched on, and the user sees the view that is meant for a therapist with no reviews.

The two situations call for different reactions. A therapist without reviews is a final answer, while a failed request is worth repeating. The callback can already tell them apart, because the blocks passed to `finishPaged` read `page?.data`, so `page` can be null, and null is how a failed request arrives. The information is there, but the state view that the user sees does not depend on it.

The paging position has a related weakness. `refresh` sets `pageNo = 1` before the request is sent, and the complete block then assigns `PageHelper.nextPage(page)` even when `page` is null. What `nextPage` returns for null is decided in that helper and would have to be checked there. In either case, the position held before a refresh is already overwritten when the failure arrives. Offering a retry on top of that would be shaky, so I settle both together.

For the position, I let `loadComments` take the page it should request. `refresh` passes `FIRST_PAGE`, `loadMore` passes `pageNo`, and `pageNo` moves forward only in the complete block when `page` is not null. The alternative is to keep the early reset and remember the old value for restoring after a failure. That needs a second piece of paging state with its own moment of validity, whereas a parameter leaves `pageNo` with one meaning: the next page a load-more wants.

Take a list that has loaded two pages, so that `pageNo` is 3, and let the user pull to refresh while the network is down. Under the present lines `pageNo` becomes 1, the request asks for "1", and after the null response the value is whatever `nextPage(null)` gives, with the 3 gone. If the old reviews are still in the adapter, the next load-more therefore starts from a value that has nothing to do with them. Under the new lines the request also asks for "1", but `pageNo` stays 3, and the next load-more asks for "3".

That rule needs one exception. I do not want to assume that `finishPaged` skips the refresh block on failure, and that block would submit an empty list for a null page. In that case the reviews are gone while `pageNo` still says 3, and a load-more would begin in the middle. So when a request has failed and the adapter is empty afterwards, I set `pageNo` back to `FIRST_PAGE`. The position is kept exactly as long as there are reviews that it belongs to.

For the view, I add `updateStateView`, which runs after `finishPaged` and before the state view is enabled. It receives `failed`, which is true only if `page` is null and the adapter has no items. On failure it gives the adapter a failure view. Otherwise it restores the empty view, which `recyclerSetup` now also stores in `emptyStateView`. Without that restoring step, a therapist who really has no reviews would still be shown the failure text after a successful retry.

Now the first load, with both outcomes. If the response is null and the adapter is empty, the present code shows the common empty view and posts false to `hasData`. The new code still posts false to `hasData`, but it shows the failure text and posts true to `loadFailed`. If the response is a page whose data is empty, `failed` is false, the empty view stays in place, and `loadFailed` is false.

The retry itself calls `refreshLayout.autoRefresh()` instead of `refresh(refreshLayout)`. Calling the private function would send the request, but the layout would not be in its refreshing state, and `finishPaged` probably relies on that state to choose between replacing and appending. `autoRefresh` takes the same route as a pull by the user: it shows the indicator and notifies the refresh listener, which should be the one bound to `refreshAction`. It also does nothing when the layout is already busy, so repeated taps do not pile up requests.

The failure view is a plain `TextView` built from the layout's own context, filling the available space with centred text. I considered putting a click listener on the common empty view instead. The user would then still read the wrong message, and the listener would have to be taken off again after a success. A separate view keeps the message and the action together. The text is a constant in the companion object, because a string resource would belong in another file; moving it there later is easy.

`loadFailed` is public and follows the pattern of `hasData`, since a layout that reacts to `hasData` alone cannot know why the list is empty. I define it as a failure with nothing on screen, not as any failure. A load-more that fails under existing reviews leaves it false, because the user still has content and can simply pull again, which requests the same page.

For existing users of the class little changes. `TherapistCommentsActivity` works with this view model through its generated binding, and the types of `refreshAction`, `loadMoreAction` and `recyclerSetup` stay as they are. The functions whose behaviour or signature changes are private. The new view reaches the adapter through the `stateView` property that is already in use, so the failure text appears inside the list without any layout work, provided the layout does not cover the list when `hasData` is false. That is still worth checking in the layout.

One limit remains. If the screen is recreated after a failure, `recyclerSetup` installs the ordinary empty view again, and it stays until the next response decides. The screen probably refreshes when it opens, which makes this a short moment. I prefer that to holding on to a failure view whose click listener refers to the previous screen's layout.

Tests should pin down the outcomes as seen from the adapter and the requested pages. A null first response must set `loadFailed` to true and give the adapter a state view other than the empty one. A later response with empty data must bring the empty view back and set `loadFailed` to false. With reviews loaded and `pageNo` at 3, a null load-more must be followed by another request for "3". A failed refresh that leaves the adapter empty must be followed by a load-more for "1". A successful refresh must still continue from the value `PageHelper.nextPage` returns for its page.

@@ -1,16 +1,21 @@
 /*
  * Drives a therapist's paged review list: the closure properties are bound to views, and only
  * `recyclerSetup` attaches `reviewsAdapter` and sets `isExecRefresh`. Refresh and load-more both
- * run `loadComments`, which requests page `pageNo` for `item.id`. Its callback hands the result to
- * `finishPaged`, which replaces or appends adapter items and stores the next page number. `item`
- * is lateinit, so it must be assigned before any refresh or load-more runs, or the first request
- * throws. `pageNo` is the only paging state, and refresh and load-more share it.
+ * run `loadComments` for `item.id`: refresh requests the first page and load-more requests
+ * `pageNo`. The callback hands the result to `finishPaged`, which replaces or appends adapter
+ * items and, after a success, stores the next page number. If a request fails while no reviews are
+ * shown, the adapter's empty view is swapped for a failure view that starts a refresh when tapped.
+ * `item` is lateinit, so it must be assigned before any refresh or load-more runs, or the first
+ * request throws. `pageNo` is the only paging state, and a failure keeps it as long as reviews are
+ * still shown.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
 import android.app.Application
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -60,10 +65,21 @@
     val pageInfo: MutableLiveData<TherapistCommentPage> by lazy { MutableLiveData() }
 
     /**
-     * Page number sent, as a string, with the next request. A load-more that follows a refresh
-     * continues from the value that refresh's complete block stored.
-     */
-    private var pageNo = 1
+     * 加载失败且列表无内容时为 true。
+     *
+     * After a response, an empty list with false here means that the therapist has no reviews. A
+     * failure while reviews are still shown does not set it.
+     */
+    val loadFailed: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Page number sent, as a string, with the next load-more. Only a successful response moves it
+     * forward, so a load-more that failed can be repeated for the same page.
+     */
+    private var pageNo = FIRST_PAGE
+
+    /** 普通空态视图，失败提示不再需要时用它还原 */
+    private var emptyStateView: View? = null
 
     /** 按状态栏高度设置视图偏移 */
     val paddingApplier: (View) -> Unit = { root ->
@@ -83,6 +99,7 @@
 
         // 初始加载空态视图
         val emptyView = recyclerView.context.createCommonEmptyView(recyclerView)
+        emptyStateView = emptyView
         reviewsAdapter.stateView = emptyView
 
         recyclerView.adapter = reviewsAdapter
@@ -122,17 +139,15 @@
     }
 
     /**
-     * Refresh restarts paging at 1. Otherwise pageNo only changes in the complete block.
+     * Refresh requests the first page but leaves pageNo alone until the response arrives. If the
+     * refresh fails and the old reviews stay, load-more can still continue below them.
      */
     private fun refresh(refreshLayout: SmartRefreshLayout) {
-        // Resetting before the call makes the refresh request ask for page "1" and discard the
-        // current paging position.
-        pageNo = 1
-        loadComments(refreshLayout)
+        loadComments(refreshLayout, FIRST_PAGE)
     }
 
     private fun loadMore(refreshLayout: SmartRefreshLayout) {
-        loadComments(refreshLayout)
+        loadComments(refreshLayout, pageNo)
     }
 
     /**
@@ -140,10 +155,10 @@
      * refresh block replaces the adapter items and the load-more block appends to them, so
      * `finishPaged` decides which of the two runs.
      */
-    private fun loadComments(refreshLayout: SmartRefreshLayout) {
+    private fun loadComments(refreshLayout: SmartRefreshLayout, requestedPage: Int) {
         loadTechnicianEvaluationList(
             item.id,
-            page = pageNo.toString()
+            page = requestedPage.toString()
         ) { page ->
             pageInfo.postValue(page)
             // isEmpty is evaluated before the refresh or load-more block runs, so it describes the
@@ -154,14 +169,59 @@
                 isEmpty = reviewsAdapter.items.isEmpty(),
                 refreshBlock = { reviewsAdapter.submitList(page?.data?.filterNotNull() ?: arrayListOf()) },
                 loadMoreBlock = { reviewsAdapter.addAll(page?.data?.filterNotNull() ?: arrayListOf()) },
-                completeBlock = { pageNo = PageHelper.nextPage(page) }
+                completeBlock = {
+                    // A failed request has no next page, so the position stays where it was.
+                    if (page != null) {
+                        pageNo = PageHelper.nextPage(page)
+                    }
+                }
             )
             // This is read from the adapter's whole item list, not from the page just received, so
             // a later empty page does not clear `hasData` while earlier reviews are still shown.
             hasData.postValue(!reviewsAdapter.items.isEmpty())
-            // The empty view attached in `recyclerSetup` is enabled only here, after a response
-            // has arrived.
+            updateStateView(
+                refreshLayout,
+                failed = page == null && reviewsAdapter.items.isEmpty()
+            )
+            // The state view is enabled only here, after a response has arrived and the matching
+            // view has been chosen.
             reviewsAdapter.isStateViewEnable = true
         }
     }
+
+    /**
+     * 根据请求结果切换状态视图：失败且无内容时显示重试提示，否则还原普通空态。
+     */
+    private fun updateStateView(refreshLayout: SmartRefreshLayout, failed: Boolean) {
+        if (failed) {
+            // No reviews are left for the old position to belong to, so paging starts over.
+            pageNo = FIRST_PAGE
+            reviewsAdapter.stateView = createFailureView(refreshLayout)
+        } else if (reviewsAdapter.stateView !== emptyStateView) {
+            reviewsAdapter.stateView = emptyStateView
+        }
+        loadFailed.postValue(failed)
+    }
+
+    /** 创建加载失败视图，点击后重新刷新 */
+    private fun createFailureView(refreshLayout: SmartRefreshLayout): View =
+        TextView(refreshLayout.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_HINT
+            // autoRefresh puts the layout into its refreshing state, like a pull by the user, and
+            // ignores taps while the layout is busy.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+
+    private companion object {
+        /** 起始页码 */
+        const val FIRST_PAGE = 1
+
+        /** 加载失败提示 */
+        const val LOAD_FAILED_HINT = "评论加载失败，点击重试"
+    }
 }
